The desktop tests open Help > About only once, so nothing shows that the About dialog can be opened again after it is closed. A dialog that can only be shown once per session, or that comes back without its owner or modality, would pass today's tests. The start-up test also never checks that looking up a bundle by its xpid returns the same bundle configuration that the ordered list holds. Both gaps should be covered, and the file's header should describe what is now checked.

The start-up test reads `d.cfg.bundleCfgs` and compares their xpids to a fixed list of six names. It then calls `getBundleCfgByXPID` for only four of them: home, data_modeler and power_search, plus formBuilder for its params. Each lookup is checked only for one to four fields. Nothing ties the lookup to the list. If `getBundleCfgByXPID('perm_manager')` or `('user_group_manager')` returned a different entry, or one built separately from the list, the test would still pass.

The Help > About test clicks the `help_about` item once. It waits for an `XLAdminDesktopAboutDlg`, checks owner, modality and horizontal centring, and then disposes it. That covers the first opening only. A dialog kept in a field and not rebuilt, or a menu action that only fires once, is a typical cause of "About works the first time and then does nothing". The current test cannot catch that.

For the lookup gap, I add a single Python line after the ordered-xpid assertion: `for b in d.cfg.bundleCfgs: assert d.cfg.getBundleCfgByXPID(b.xpid) == b, b.xpid`. It runs over every cfg, so it covers all six without repeating names, and the failure message is the xpid that broke. I use `==` rather than `is`. The point is that the lookup agrees with the list, and Python identity on Java proxies is a stricter claim than needed. For example, for the entry whose xpid is 'perm_manager', the loop today is absent, so a mismatched lookup goes unnoticed. With the loop, it fails with message 'perm_manager'. I extend the comment above the run so it states this requirement too.

For reopening, I write a separate test rather than stretching the existing one. The existing one already checks centring and menu text, and mixing a second round into it would blur what failed. The new test opens the dialog, disposes it, and clicks again. One detail matters here. Disposed windows can probably still appear among the application's windows, so a bare `isinstance` predicate might hand back the first, disposed dialog on the second wait. That would make the test pass for the wrong reason. I therefore wait with a predicate that also needs `w.isShowing()`, and I use the same predicate both times. After `first.dispose()` I assert `not first.isShowing()`, so the second wait cannot match the first instance. The click is again deferred with `later`, as the existing test explains, because a modal dialog blocks until closed. `dispose()` ends that modal loop, so the second click can run.

I deliberately do not assert that the second dialog is a new object. Reusing one instance is a valid design. The requirement is only that it shows again with the right owner and modality. So the second dialog is checked for being non-None and showing, with message 'About dialog did not open a second time', then for `getOwner() is d.frame` and `isModal()`, just like the first test. Both the dialog and the frame are disposed at the end, as in the existing test.

Finally, the header comment at the top lists what the file tests. I update it to mention the lookup check and the reopening, so it stays accurate. No existing assertion is removed or loosened, and the helpers used (`newDesktop`, `later`, `waitForWindow`, `helpMenu`) are the same ones the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the desktop at start and Help > About. At start it tests the title, version, xpid, root
- * label and icon, the six bundle cfgs and their list labels in order, and some bundle settings. It
- * also checks that Help > About opens the About dialog.
+ * label and icon, the six bundle cfgs and their list labels in order, that each cfg is found again
+ * by its xpid, and some bundle settings. It also checks that Help > About opens the About dialog,
+ * and that it opens again, owned by the frame and modal, after the first dialog is closed.
  */
 package velreRia;
 
@@ -13,7 +14,8 @@
     public void startsWithTitleVersionRootLabelAndBundlesInOrder() {
         // Bundle xpids and list labels are compared index by index, so order matters, and
         // user_group_manager is shown as User Admin. formBuilder's params must equal
-        // power_search's.
+        // power_search's. Every cfg in bundleCfgs must also be what getBundleCfgByXPID returns
+        // for its xpid.
         run("from hosttest import *",
             "from velreRia import admin_desktop_cfg",
             "d = newDesktop()",
@@ -22,6 +24,7 @@
             "assert d.rootLabel.getText() == 'Admin Desktop' and d.frame.getIconImage() is not None",
             "assert [b.xpid for b in d.cfg.bundleCfgs] == ['home', 'power_search', 'user_group_manager',"
                 + " 'perm_manager', 'formBuilder', 'data_modeler']",
+            "for b in d.cfg.bundleCfgs: assert d.cfg.getBundleCfgByXPID(b.xpid) == b, b.xpid",
             "model = d.bundleList.getModel()",
             "assert [model.getElementAt(i) for i in range(model.getSize())] == ['Home', 'Power Search',"
                 + " 'User Admin', 'Permission Admin', 'Forms Editor', 'Data Modeler']",
@@ -55,4 +58,29 @@
             "dlg.dispose()",
             "d.frame.dispose()");
     }
+
+    @Test
+    public void helpAboutOpensAgainAfterTheFirstDialogIsClosed() {
+        // A second Help > About must show the dialog again once the first one is disposed. The
+        // isShowing check keeps waitForWindow from returning the first, already disposed dialog,
+        // since disposed windows can still be listed among the application's windows.
+        run("from hosttest import *",
+            "from com.i2.ds.velreRia import XLAdminDesktopAboutDlg",
+            "d = newDesktop()",
+            "d.show()",
+            "items = [i for i in d.helpMenu.getMenuComponents() if i.getName() == 'help_about']",
+            "assert len(items) == 1",
+            "showing = lambda w: isinstance(w, XLAdminDesktopAboutDlg) and w.isShowing()",
+            "later(items[0].doClick)",
+            "first = waitForWindow(showing)",
+            "assert first is not None",
+            "first.dispose()",
+            "assert not first.isShowing()",
+            "later(items[0].doClick)",
+            "second = waitForWindow(showing)",
+            "assert second is not None and second.isShowing(), 'About dialog did not open a second time'",
+            "assert second.getOwner() is d.frame and second.isModal()",
+            "second.dispose()",
+            "d.frame.dispose()");
+    }
 }
